Reloading a trace layer is not all-or-nothing. If a second file has an unknown suffix, the layer keeps drawing the old traces but loses its reader, so a later save, export or style change fails. If the second file fails to parse, the failed reader is kept alongside the old traces. A failed read should leave the layer exactly as it was before the attempt.

Today `readFile` writes to `m_myReader` before it knows whether the new file is usable. The result of `TraceLoaderClass.getClass` goes straight into the field. When the suffix is unknown, the field becomes null and the method returns false, but `m_listeTraces` and `m_proj` still hold the previous load. `paint` therefore keeps drawing the old traces, while `writeFile`, `exportFile` and `setStyle` all dereference `m_myReader` and now throw. When the suffix is known but `litFichierPoints` fails, the method also returns false, but the freshly created reader stays in the field next to traces it never produced. A later save would hand the old traces to a reader that failed, and a style change would go to that reader rather than the one whose data is on screen.

The cause is ordering. The reader field is overwritten first and validated afterwards. The fix is to build the new state in locals: pick the reader, let it read the file, fetch its traces, and assign `m_myReader`, `m_listeTraces` and `m_proj` together only once the read has succeeded. `setCalqueActif` stays on the success path as before. Another option would be to clear everything on failure, so the three fields at least agree. That would throw away a layer the user already loaded because a different file was bad, which is worse than keeping the previous state.

The first load behaves as it does now. All three fields start null, so any failure leaves them null, `paint` still returns early, and the return values are unchanged in every case. When a caller creates a fresh layer, calls `readFile` and treats false as failure, it sees exactly what it sees today. I am deliberately not adding new rules, such as rejecting a null result from `getTrace`. A read that succeeds today still succeeds. The comment on `setStyle` says a successful `readFile` is needed. That remains true, but it should also say that a failed read no longer disturbs an earlier successful one.

Example: a layer is loaded from a.tro and `readFile` is then called with b.xyz, whose suffix has no loader. Today `m_myReader` becomes null and the a.tro traces stay on screen, so the next `writeFile` throws a NullPointerException. After the change, the a.tro reader, its traces and its projection are untouched, and `writeFile` writes a.tro's traces with a.tro's reader. Second example: the same layer with b.tro, which fails to parse. Today `m_myReader` holds b's failed reader and `m_listeTraces` holds a's traces. After the change, both still refer to a.

A test should load a valid file, attempt a read with an unknown suffix and another that fails to parse, and check three things after each attempt: `readFile` returns false, `setStyle` and `writeFile` still run without throwing, and the traces reported or written are the ones from the first file. One more case should confirm that a failed first read still leaves `paint` as a no-op.

@@ -37,19 +37,21 @@
 	 * fonction readFile
 	 *======================================================*/
 	public boolean readFile(String nomFichier,Proj projection, Zone zprojExtend, Zone zoneCarte, PtFormatList dataFormat, String nomfichstyle) {
-		// The reader is chosen from the file suffix. An unknown suffix fails the read and leaves
-		// m_myReader null.
-		m_myReader = TraceLoaderClass.getClass(NomFichier.suffix(nomFichier));
-		if (m_myReader != null) {
-			if (! m_myReader.litFichierPoints(nomFichier)) {
-				return false;
-			}
-			m_listeTraces=m_myReader.getTrace();
-			// Only the projection is kept; points are projected at each paint, not at load time.
-			m_proj=projection;
-		} else {
+		// The reader is chosen from the file suffix. Nothing is stored until the read succeeds:
+		// an unknown suffix or a failed read leaves the previously loaded reader, traces and
+		// projection untouched.
+		SeriePoints reader = TraceLoaderClass.getClass(NomFichier.suffix(nomFichier));
+		if (reader == null) {
 			return false;
 		}
+		if (! reader.litFichierPoints(nomFichier)) {
+			return false;
+		}
+		TraceStandard[] traces = reader.getTrace();
+		m_myReader=reader;
+		m_listeTraces=traces;
+		// Only the projection is kept; points are projected at each paint, not at load time.
+		m_proj=projection;
 		setCalqueActif();
 		return true;
 	}
@@ -59,7 +61,7 @@
 	 *======================================================*/
 	public boolean setStyle(PtFormatList format) {
 		// Like writeFile and exportFile, this requires a successful readFile first, since it
-		// dereferences m_myReader.
+		// dereferences m_myReader. A later failed readFile keeps the earlier reader in place.
 		return m_myReader.setStyle(format);
 	}
 
